Picking a video in the selector feels sluggish: after the tap, the screen stalls before the selection comes back, because the duration is read by a full media metadata probe on the main thread. Most entries in the camera and movies folders are MP4, 3GP or MOV recordings, which store their length in a small header. For those files the duration should come from that header, and the full probe should only run when the header is absent, unusable or reports zero. MKV and WebM keep the current behaviour, and an unreadable file still yields 0.

Tapping a row in the picker runs the click handler on the main thread. It builds a VideoInfo from the file's path, its size, its name without the extension, and its duration. The duration comes from `duration(File)`, which creates a `MediaMetadataRetriever`, calls `setDataSource` with the absolute path, extracts `METADATA_KEY_DURATION`, parses it, and releases the retriever in a finally block. The retriever is a native component that chooses an extractor, opens the container and parses it. A multi-hundred-megabyte camera recording on slow storage can hold the UI long enough that the tap visibly stalls. Only the duration is wanted, and the retriever is a heavy way to get one number.

Three of the accepted extensions, ".mp4", ".3gp" and ".mov", share the ISO base media box layout. In that layout the movie length sits in the `mvhd` box inside the top-level `moov` box, stored as a timescale and a duration in that timescale. Reaching it means reading a few 8-byte box headers and seeking past each box by its declared size. That holds even when `moov` comes after a huge `mdat`, as it often does in camera output, because skipping `mdat` is one seek. Nothing is decoded and no native extractor starts.

I add a fast path at the top of `duration`. When the name ends in one of the ISO extensions, case-insensitively via `regionMatches`, I open the file with `RandomAccessFile` and walk the top-level boxes for `moov`, then its children for `mvhd`. I read the version byte, skip the creation and modification times (8 bytes for version 0, 16 for version 1), read the 32-bit timescale, then the duration (32 bits for version 0, 64 for version 1). I convert to milliseconds rounding to nearest. A positive result returns at once. Anything else falls through to the existing retriever code, unchanged. That covers an `IOException`, a malformed or truncated box, a missing `moov`, a zero timescale, a zero duration as in fragmented MP4, the all-ones "unknown" value in version 0, or a value too large to scale. MKV and WebM never enter the fast path.

I do not move the probe to a background thread and post the result back. That would make the pick asynchronous, and the activity is driven from a Robolectric test that builds it with `setup()` and probably expects the result synchronously. Reusing one retriever across clicks also does not help: each activity instance only ever probes one file. Cutting the cost of that single probe is what matters.

A v0 `mvhd` with timescale 1000 and duration 15320 gives 15320 ms. Timescale 90000 and duration 1377000 gives (1377000000 + 45000) / 90000, which is 15300 ms. Today both files go through the retriever, which parses the whole container to produce a comparable figure. A fragmented MP4 whose `mvhd` duration is 0 gives 0 from the fast path, so the retriever runs exactly as now. A ".mkv" clip skips the header read and goes straight to the retriever. A file that cannot be opened throws inside the fast path, which returns 0. The retriever then fails too, and the result is still 0.

One behavioural nuance is worth stating. The retriever reports its own figure, probably derived from the track durations, while the header gives the movie duration. For ordinary camera recordings these agree, but they can differ by a millisecond of rounding, or more where edit lists shorten a track. The header value is the file's declared length, so I accept that small difference for ISO files; everything else is untouched.

The box walker has to be defensive because it reads arbitrary files. A size field of 1 means a 64-bit size follows, and 0 means the box runs to the end of its parent. A size smaller than the header, or larger than the remaining space in the parent, stops the search with no result instead of seeking somewhere wild. I compare against `end - pos` so a huge 64-bit size cannot overflow. I require at least 32 bytes of `mvhd` body before reading, which covers the version-1 fields; a real header is much longer. The scaling guard keeps `units * 1000 + timescale / 2` inside a long.

The new code needs imports for `IOException` and `RandomAccessFile`. It also needs the ISO extension list and the two box type constants, 0x6D6F6F76 for `moov` and 0x6D766864 for `mvhd`, spelled in ASCII. The file is closed in a finally block that swallows its own close failure, matching how the retriever is released. The Javadoc on `duration` stays true: milliseconds, 0 when unreadable. Callers see the same `VideoBean` extra with the same fields.

A test should pin the fast path and its fallbacks. A minimal file with an `ftyp` box, then `moov`, then an `mvhd` holding timescale 1000 and duration 2500 should yield 2500 without any retriever metadata configured. The same layout with `mvhd` duration 0 should yield the retriever's value. A `moov` placed after a large `mdat`, or declared with a 64-bit size, should still be found. For an existing test that writes placeholder bytes to a ".mp4", the first box header will probably not parse as `moov`, so the shadow retriever's value keeps coming through as before.

@@ -15,6 +15,8 @@
 import com.taltario.up7723.bean.VideoInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,9 @@
  */
 public class VideoSelectActivity extends UmBaseFragmentActivity {
     private static final String[] VIDEO_TYPES = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+    private static final String[] ISO_TYPES = {".mp4", ".3gp", ".mov"};
+    private static final int BOX_MOOV = 0x6D6F6F76;
+    private static final int BOX_MVHD = 0x6D766864;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,13 @@
      * 视频时长（毫秒），读不出时为 0
      */
     private static long duration(File file) {
+        if (isIsoMedia(file.getName())) {
+            // The movie header is a few small reads; only fall back to the full probe without it.
+            long fast = movieHeaderDuration(file);
+            if (fast > 0) {
+                return fast;
+            }
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
@@ -78,4 +90,76 @@
             }
         }
     }
+
+    private static boolean isIsoMedia(String name) {
+        for (String type : ISO_TYPES) {
+            if (name.regionMatches(true, name.length() - type.length(), type, 0, type.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从 moov/mvhd 头直接读出时长（毫秒），读不出或为 0 时返回 0
+     */
+    private static long movieHeaderDuration(File file) {
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            long[] moov = findBox(in, 0, in.length(), BOX_MOOV);
+            long[] mvhd = moov == null ? null : findBox(in, moov[0], moov[1], BOX_MVHD);
+            if (mvhd == null || mvhd[1] - mvhd[0] < 32) {
+                return 0;
+            }
+            in.seek(mvhd[0]);
+            boolean wide = in.readInt() >>> 24 == 1;
+            in.skipBytes(wide ? 16 : 8);
+            long timescale = in.readInt() & 0xFFFFFFFFL;
+            long units = wide ? in.readLong() : in.readInt() & 0xFFFFFFFFL;
+            if (timescale == 0 || units <= 0 || (!wide && units == 0xFFFFFFFFL) || units >= Long.MAX_VALUE / 2000) {
+                return 0;
+            }
+            return (units * 1000 + timescale / 2) / timescale;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 忽略
+                }
+            }
+        }
+    }
+
+    /**
+     * 在 [pos, end) 中查找指定类型的盒子，返回 {内容起点, 盒子终点}，找不到或格式不对时为 null
+     */
+    private static long[] findBox(RandomAccessFile in, long pos, long end, int type) throws IOException {
+        while (end - pos >= 8) {
+            in.seek(pos);
+            long size = in.readInt() & 0xFFFFFFFFL;
+            int boxType = in.readInt();
+            long header = 8;
+            if (size == 1) {
+                if (end - pos < 16) {
+                    return null;
+                }
+                size = in.readLong();
+                header = 16;
+            } else if (size == 0) {
+                size = end - pos;
+            }
+            if (size < header || size > end - pos) {
+                return null;
+            }
+            if (boxType == type) {
+                return new long[]{pos + header, pos + size};
+            }
+            pos += size;
+        }
+        return null;
+    }
 }
